The keyword list reports which keyword was tapped but never shows it. Every row looks the same before and after a tap. The screen that owns the list also cannot ask which keyword is currently chosen, so it has to keep its own copy of that state. The list should remember the last tapped keyword and mark that row as selected. It should let the owner read or clear that choice. Loading a new set of keywords should drop the old choice, so it cannot point at a different entry than the one the user picked.

Today the adapter keeps three pieces of state: the list of entries, the context and the optional `ItemSelectListener`. `onBindViewHolder` sets the row text and installs a click listener. That listener forwards the entry and its bound position to `onKeywordClick`, which only calls the callback when one is registered. Nothing records the tap, so a rebind gives the row the same appearance as every other row. The header comment also says `onKeywordClick` does nothing without a callback, which is accurate for the present code.

The need comes from the adapter's own job. It is a picker for keywords, yet it keeps no notion of a current pick. The program creates the adapter from a list view holder and calls `onKeywordClick` directly from a separate click listener class. Selection therefore has to be recorded inside `onKeywordClick` itself, not in the anonymous listener in `onBindViewHolder`. If it lived only in the anonymous listener, taps routed through that other class would leave the state behind.

I will add one int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` each row gets `itemView.setSelected(position == selectedPosition)`. I prefer the view's selected state over setting a colour or typeface on `keywordText`. The selected state lets the row layout decide how a chosen keyword looks, probably through a state-list background. It also keeps styling out of the adapter. `onKeywordClick` calls a new `setSelectedPosition` first and then the callback exactly as before. The selection now updates even when no callback is set, so the header comment has to change to say so.

`setSelectedPosition` maps any index outside `0..size-1` to `NO_POSITION`. It returns early if nothing changes. Otherwise it calls `notifyItemChanged` for the previous row and the new row, so only those two rows rebind rather than the whole list. `clearSelection` is a thin wrapper around that. `getSelectedPosition` and `getSelectedKeyword` let the owner read the state; the second returns null when nothing is selected. All of them are new public names, so nothing existing is renamed and current callers compile unchanged.

`setKeywords` already clears the list and calls `notifyDataSetChanged`. It will also reset `selectedPosition` to `NO_POSITION` before the refresh. I considered keeping the selection by finding the same entry in the new list. That would depend on how `KeywordEntry` defines equality, which I would have to check first. A caller that wants to keep a choice can call `setSelectedPosition` again after loading. Resetting is also the only safe default, because an index that survived into a shorter or reordered list would highlight an unrelated keyword or fall outside the list.

For example, take entries A, B and C. Under the present lines a tap on B calls the callback with (B, 1) and all three rows stay plain. Under the new lines the same tap sets `selectedPosition` to 1 and rebinds row 1 as selected, and the callback still receives (B, 1). A later tap on C rebinds rows 1 and 2, leaves only C marked, and makes `getSelectedKeyword` return C. Tapping C again triggers no row refresh but still delivers (C, 2) to the callback, so listeners see every tap as they do today. If `setKeywords` then loads D and E, no row is selected and `getSelectedKeyword` returns null.

One edge case is the bound `position` captured in the click listener. As before it relies on the full refresh in `setKeywords` to stay current. That is why the selection is only ever reset there and never shifted. Another is an out-of-range value passed to `setSelectedPosition`, which clears rather than throws, so `getSelectedKeyword` never indexes past the list.

A test should pin these points down. After `onKeywordClick` with position 1, the selected position is 1 and the callback fires once with the same arguments. With no callback set, the selection still moves. A repeated click on the selected row leaves the selection alone. `setKeywords` resets the selection to `NO_POSITION`. `setSelectedPosition(-1)` and `setSelectedPosition(size)` both leave nothing selected and `getSelectedKeyword` null.

@@ -1,7 +1,8 @@
 /*
  * Shows keyword entries as text rows in a RecyclerView and reports a tapped keyword with its
- * position to the registered ItemSelectListener. setKeywords replaces the contents and refreshes
- * every row, and clicks go through onKeywordClick, which does nothing when no callback is set.
+ * position to the registered ItemSelectListener. setKeywords replaces the contents, clears the
+ * selection and refreshes every row. Clicks go through onKeywordClick, which marks the tapped row
+ * as selected and then notifies the callback, if one is set.
  */
 package com.landerel.storymaker.adapter;
 
@@ -26,6 +27,8 @@
   private List<KeywordEntry> keywords;
   protected Context context;
   private ItemSelectListener<KeywordEntry> keywordCallback;
+  // Position of the keyword last tapped, or NO_POSITION when nothing is selected.
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public KeywordAdapter(Context context)
   {
@@ -47,6 +50,7 @@
     // rows so click listeners see current positions.
     final KeywordEntry keyword = this.keywords.get(position);
     holder.keywordText.setText(keyword.getShowText());
+    holder.itemView.setSelected(position == this.selectedPosition);
     holder.itemView.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -65,8 +69,41 @@
 
   public void onKeywordClick(KeywordEntry keyword, int position, View view)
   {
+    setSelectedPosition(position);
     if (this.keywordCallback != null)
       this.keywordCallback.onItemSelected(keyword, position);
+  }
+
+  public int getSelectedPosition()
+  {
+    return this.selectedPosition;
+  }
+
+  public KeywordEntry getSelectedKeyword()
+  {
+    if (this.selectedPosition == RecyclerView.NO_POSITION)
+      return null;
+    return this.keywords.get(this.selectedPosition);
+  }
+
+  public void setSelectedPosition(int position)
+  {
+    // Out-of-range positions clear the selection instead of pointing past the list.
+    if (position < 0 || position >= this.keywords.size())
+      position = RecyclerView.NO_POSITION;
+    if (position == this.selectedPosition)
+      return;
+    int previous = this.selectedPosition;
+    this.selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION)
+      notifyItemChanged(previous);
+    if (position != RecyclerView.NO_POSITION)
+      notifyItemChanged(position);
+  }
+
+  public void clearSelection()
+  {
+    setSelectedPosition(RecyclerView.NO_POSITION);
   }
 
   public void setKeywordCallback(ItemSelectListener<KeywordEntry> listener)
@@ -80,6 +117,8 @@
     // the rows.
     this.keywords.clear();
     this.keywords.addAll(keywords);
+    // A new list drops the old selection so it cannot mark an unrelated entry.
+    this.selectedPosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
   }
 
